When an image inside the HTML fails to load (a dead link, no network, a server error), the reader keeps seeing the loading placeholder forever, a full-width grey box that looks as if the image is still coming. Screens that show course and product descriptions need a way to show a distinct "could not load" drawable in that image's place instead. Existing callers that pass no such drawable should keep behaving exactly as today. An error icon should keep its own proportions rather than being stretched into the placeholder's wide box.

Today `getDrawable` hands the `TextView` a `UrlDrawable` that wraps the placeholder, sized to the available width and half that height. It then asks Glide for the bitmap through a `CustomTarget`. Only two callbacks are overridden: `onResourceReady`, which swaps in the scaled bitmap and calls `container.setText(container.getText())` to force a new layout, and `onLoadCleared`, which does nothing. `onLoadFailed` is not overridden, so the base class's empty method runs. The `UrlDrawable` goes on holding the placeholder, and nothing tells the reader that the image is gone.

The placeholder the course screen passes is `R.drawable.shape_round_f3f4f5_12`, a plain rounded shape. While loading it is a reasonable hint. As a permanent state it reads as content still arriving. So the getter needs an optional second drawable resource that takes the image's place when the load fails.

On the constructor: both known call sites use the four-argument form, and the course screen passes `null` for `baseUrl`. That constructor has to keep compiling and keep its behaviour. I'll add a five-argument constructor that takes an `errorPlaceholder` resource id and make the old one delegate to it with 0. Zero is never a valid resource id, so it works as "none": with 0 the failure callback returns at once and the placeholder stays, which is exactly today's behaviour for every existing caller.

Sizing the error drawable is the real design question. The simplest choice is to give it the placeholder's bounds, which are still stored on the `UrlDrawable`. That is right for a shape drawable with no intrinsic size, since it just fills the same box. It is wrong for an icon. A small vector or bitmap stretched to the full text width and half that height would be badly distorted.

So I follow the image path instead. If the drawable reports a positive intrinsic width and height, it gets that size, scaled down only when wider than the text. If it reports no intrinsic size (shapes return -1), it takes over the placeholder's box. I do not apply `matchParentWidth` to the error drawable. That option exists so content images fill the column, and blowing an error icon up to full width would defeat the point of using an icon.

The scaling rule now lives inline in `onResourceReady`. It computes `availableWidth()`, and when `w > 0 && (matchParentWidth || w > max)` it sets `h = h * max / w` and `w = max`, then sets the bounds. The failure path needs the same rule with the stretch turned off. Rather than copy those lines, I'll move them into a private `fit(drawable, w, h, stretch)` helper and call it from both callbacks. For images the arithmetic stays the same: same inputs, same integer division, same order. So the bitmap path's result does not change.

Checking that with values: take a 300 by 200 bitmap and an available width of 1000. With `matchParentWidth` true, both the current code and the helper give h = 200 * 1000 / 300 = 666 and w = 1000, so the bounds are 0, 0, 1000, 666. With `matchParentWidth` false, 300 is not greater than 1000, so both leave it at 300 by 200. A 2000 by 500 bitmap with the flag false gives 1000 by 250 either way.

For a failure with an error icon of intrinsic 48 by 48 and the same width, the new path gives bounds 0, 0, 48, 48. For a failure with a shape drawable as the error resource, `getIntrinsicWidth()` is -1. The error drawable then copies the `UrlDrawable`'s bounds, which were set from the placeholder in `getDrawable`: 0, 0, 1000, 500 if the width was 1000 then. In both cases `urlDrawable.set` takes the new drawable's bounds, and the text is laid out again.

About that re-layout: the bounds may change, for example from the wide placeholder box down to a 48-pixel icon. So the failure path has to trigger a new layout like the success path does. A plain `invalidate()` would redraw, but the span would keep its old line height. I'll reuse the existing `container.setText(container.getText())` idiom so both outcomes behave alike.

`UrlDrawable.set` calls `invalidateSelf`, but the span probably never gives it a callback, which is presumably why the success path already re-sets the text. Calling `setBounds` with `urlDrawable.getBounds()` copies the rectangle's values into the error drawable's own bounds. No `Rect` is shared, so no new import is needed.

Edge cases. `onLoadFailed` can be called with a Glide-supplied error drawable, but this getter never configures one on the request, so I ignore that argument and use the resource from the constructor. Calling `ContextCompat.getDrawable` on a valid non-zero id behaves as it already does for the placeholder. Since `getDrawable` sets the placeholder on the `UrlDrawable` before it starts the Glide request, the `UrlDrawable` always holds the placeholder and has real bounds by the time the failure callback runs. `availableWidth()` never returns less than 1, so the division in `fit` is safe whenever `w > 0`.

Documentation has to keep up. The class comment describes only the success path, the `UrlDrawable` comment says it shows "the placeholder, then the image", and the new field and constructor need their own comments. I'll extend those comments rather than leave them incomplete.

A test should pin down four things. With the four-argument constructor, a failed load leaves the placeholder with its full-width, half-height bounds. With an error resource that has an intrinsic size, a failed load yields those intrinsic bounds, or bounds scaled to the text width when the icon is wider. With a shape resource, the error drawable fills the placeholder's box. And for successful loads, the bitmap bounds are identical to before for both values of `matchParentWidth`, for example 300 by 200 becoming 1000 by 666 with the flag on and staying 300 by 200 with it off.

@@ -25,7 +25,9 @@
  * Images of HTML shown in a TextView: each one shows the placeholder at once (full width, half as high) and is
  * fetched over HTTP; when it arrives it takes the placeholder's place and the text is laid out again. A relative
  * source is taken against baseUrl, or against the app server when baseUrl is null. With matchParentWidth every image
- * is scaled to the text's width; otherwise only images wider than the text are scaled down.
+ * is scaled to the text's width; otherwise only images wider than the text are scaled down. When an error placeholder
+ * is given, an image that fails to load is replaced by it: at its own size (scaled down only if wider than the text),
+ * or in the placeholder's box when it has no size of its own. Without one the placeholder stays.
  */
 public class CustomerHtmlHttpImageGetter implements Html.ImageGetter {
 
@@ -33,12 +35,24 @@
     private final String baseUrl;
     private final int placeholder;
     private final boolean matchParentWidth;
+    /** Drawable shown in place of an image that fails to load, or 0 to keep the placeholder. */
+    private final int errorPlaceholder;
 
     public CustomerHtmlHttpImageGetter(TextView container, String baseUrl, int placeholder, boolean matchParentWidth) {
+        this(container, baseUrl, placeholder, matchParentWidth, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but an image that fails to load is replaced by errorPlaceholder
+     * (0 keeps the placeholder, as the four-argument constructor does).
+     */
+    public CustomerHtmlHttpImageGetter(TextView container, String baseUrl, int placeholder, boolean matchParentWidth,
+                                       int errorPlaceholder) {
         this.container = container;
         this.baseUrl = baseUrl;
         this.placeholder = placeholder;
         this.matchParentWidth = matchParentWidth;
+        this.errorPlaceholder = errorPlaceholder;
     }
 
     @Override
@@ -52,14 +66,28 @@
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 BitmapDrawable image = new BitmapDrawable(container.getResources(), bitmap);
-                int max = availableWidth(), w = bitmap.getWidth(), h = bitmap.getHeight();
-                if (w > 0 && (matchParentWidth || w > max)) {
-                    h = h * max / w;
-                    w = max;
-                }
-                image.setBounds(0, 0, w, h);
+                fit(image, bitmap.getWidth(), bitmap.getHeight(), matchParentWidth);
                 urlDrawable.set(image);
                 // The span's size changed: lay the text out again.
+                container.setText(container.getText());
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorPlaceholder == 0) {
+                    return;
+                }
+                Drawable error = ContextCompat.getDrawable(container.getContext(), errorPlaceholder);
+                int w = error.getIntrinsicWidth(), h = error.getIntrinsicHeight();
+                if (w > 0 && h > 0) {
+                    // An icon keeps its proportions; it is only scaled down when wider than the text.
+                    fit(error, w, h, false);
+                } else {
+                    // No size of its own: fill the placeholder's box.
+                    error.setBounds(urlDrawable.getBounds());
+                }
+                urlDrawable.set(error);
+                // The span's size may have changed: lay the text out again.
                 container.setText(container.getText());
             }
 
@@ -81,13 +109,23 @@
         }
     }
 
+    /** Gives the drawable a w by h box, scaled to the text's width when stretch is set or when it is wider. */
+    private void fit(Drawable drawable, int w, int h, boolean stretch) {
+        int max = availableWidth();
+        if (w > 0 && (stretch || w > max)) {
+            h = h * max / w;
+            w = max;
+        }
+        drawable.setBounds(0, 0, w, h);
+    }
+
     /** The text's inner width, or the screen's before the text is laid out. */
     private int availableWidth() {
         int width = container.getWidth() > 0 ? container.getWidth() : container.getResources().getDisplayMetrics().widthPixels;
         return Math.max(1, width - container.getPaddingLeft() - container.getPaddingRight());
     }
 
-    /** Shows whichever drawable it holds: the placeholder, then the image. */
+    /** Shows whichever drawable it holds: the placeholder, then the image or the error placeholder. */
     private static class UrlDrawable extends Drawable {
         private Drawable drawable;
 
